On the retrieve-password screen the email field's keyboard shows a Done key, but pressing it does nothing useful. The keyboard closes and the user still has to find and tap the retrieve button. The form already marks the email field as the last one, so Done should submit the request the same way a tap on the retrieve button does. Screens that want the old behaviour need a way to turn this off. Nothing should reach the existing click handling that a tap would not: a disabled button stays inert, and the Next key on the account field keeps moving focus.

Today the view builds a two-field form through an anonymous BaseInputView. Its setInputImeOptions returns IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the email field. Those options only decide which key the soft keyboard shows. Nothing in this class listens for the actions. The retrieve button is a separate BaseButtonView, added below the ScrollView in init. Callers attach a click listener to it through getRetrieveBtn, and the fragment's onClick checks whether the clicked view is that button. So the Done key is labelled as the end of the form, but it is not connected to the one action the form exists for.

Take the email field with some text in it and the user pressing Done. Under the present lines the field probably falls back to the platform default for IME_ACTION_DONE, which only hides the keyboard. The fragment's onClick never runs, and the user has to tap the button. Under the new lines the same key press hides the keyboard and calls performClick on mRetrieveBtn. That delivers the event to whatever listener the caller attached, so the fragment's onClick sees the retrieve button and reads getContentValues exactly as it would after a tap.

I want this inside the view, not the fragment, because the view owns the form and already decides which field carries Done. The fragment only holds the form as a BaseInputView and has no direct handle on the individual input fields. Pushing the wiring out there would mean every caller repeats it. Going through performClick keeps one path into the caller's logic. I could add a new callback interface for "submit requested", but that would give the fragment two entry points and change nothing about what it does. A click it already handles is the smaller contract.

To reach the fields I walk the form's view tree. If a view is an EditText it gets the listener. If it is a ViewGroup I recurse into its children. This assumes nothing about how BaseInputView lays out its rows beyond the fields probably being EditText instances somewhere under it. It also copes with rows wrapped in extra layouts. It relies on BaseInputView probably creating its fields when it is constructed. That seems likely, since the form is handed to the ScrollView straight away and the overrides only return constant values, but it still has to be checked. If the fields were built later, the walk would find nothing and the screen would simply behave as it does today.

Both fields get the same listener, so the listener itself decides by actionId. It only acts on IME_ACTION_DONE. The account field emits IME_ACTION_NEXT, so the listener returns false and the default handling keeps moving focus to the email field. For any action other than Done it returns false, leaving the platform behaviour in place. Hardware Enter keys that report IME_NULL with a key event are left alone. That keeps this change to the key the form already advertises.

The call sits in init right after initButtonViews, because the listener presses mRetrieveBtn and that button is created there. The existing comment on initButtonViews says the button is needed by the addView at the end of init. I extend it to name the Done handler as well, so the ordering constraint stays documented. The comment in getInputLayout that says IME_ACTION_DONE goes on the email field is still true. I add that the key now presses the retrieve button, so the comment does not suggest the option is purely cosmetic.

A disabled button must not be triggered from the keyboard. performClick calls the attached listener whether or not the view is enabled, so the listener checks mRetrieveBtn.isEnabled() first. If the button is disabled it returns false, and Done falls back to its default of closing the keyboard. This matters if a caller disables the button while a request is in flight. Without the check, Done could fire a second request that a tap could not.

When the listener does act, it returns true. Returning true suppresses the default Done handling, including hiding the keyboard. So I hide the keyboard myself through InputMethodManager from mContext, using the field's window token. Without that the keyboard would stay over the screen while the request runs, which a plain Done press never did before.

The option is a boolean field defaulting to true, with a public setter and getter. A screen that wants the old behaviour can switch it off, and the listener then returns false for every action. The field and the listener are instance initialisers. Both are set before the constructor body calls init, so the listener exists when the form is walked. The flag is read each time a key is pressed, so toggling it after construction takes effect at once.

One thing I cannot rule out from here is whether BaseInputView already sets its own editor action listener on the fields. setOnEditorActionListener replaces any earlier one. Nothing in this class suggests one exists, since the IME options are passed in as plain data, but it still has to be checked. If there is one, that behaviour would have to be folded into this handler.

Everything existing callers use keeps its name and result. getRetrieveBtn, getfinishRetrievePwdBtn and getInputLayoutView return the same objects. The layout parameters, margins and the order of children in linearLayout are unchanged. The fragment needs no changes to benefit: its existing click listener is what Done now reaches. The additions a caller would notice are the new Done behaviour, the keyboard being hidden when Done submits, and the public switch to turn it off.

A test should build the view, set a click listener on getRetrieveBtn, and call onEditorAction on the email field with IME_ACTION_DONE. It should expect exactly one click and isSubmitOnDone() true by default. A second case should send IME_ACTION_NEXT from the account field and expect no click. Further cases should expect no click after disabling the button, and none after switching the option off. In those cases the handler should report that it did not consume the action, so the default handling still runs.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -32,6 +38,12 @@
 
 	// 找回密码
 	private BaseButtonView mRetrieveBtn;
+
+	/**
+	 * 软键盘"完成"键是否直接触发找回密码按钮.
+	 */
+	private boolean submitOnDone = true;
+
 	public RetrievePasswordView(Context context) {
 		super(context);
 
@@ -77,8 +89,11 @@
 		
 		linearLayout.addView(scrollView, params);
 		scrollView.addView(mInputLayoutView);
-		// Creates mRetrieveBtn, which the addView at the end of init needs.
+		// Creates mRetrieveBtn, which the addView at the end of init and the Done handler need.
 		initButtonViews();
+		// Lets the email field's Done key press the retrieve button; needs mRetrieveBtn, so it
+		// comes after initButtonViews.
+		bindDoneAction(mInputLayoutView);
 
 
 
@@ -115,6 +130,41 @@
 		mRetrieveBtn.invalidateView();
 	}
 
+	/**
+	 * Walks the form and gives every input field the Done handler.
+	 */
+	private void bindDoneAction(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).setOnEditorActionListener(doneActionListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindDoneAction(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Done on the keyboard hides it and clicks the retrieve button, so the click listener the
+	 * caller attached runs exactly as for a tap. Other actions (Next on the account field), a
+	 * disabled button or submitOnDone off keep the default handling.
+	 */
+	private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE || !submitOnDone || !mRetrieveBtn.isEnabled()) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			mRetrieveBtn.performClick();
+			return true;
+		}
+	};
+
 	private BaseInputView mInputLayoutView;
 
 	/**
@@ -127,7 +177,8 @@
 
 			// Both arrays are read index by index up to inputNums, so each keeps two entries:
 			// account then email. Neither is flagged as a password type, and IME_ACTION_DONE goes
-			// on the email field.
+			// on the email field, where the Done handler turns it into a press of the retrieve
+			// button.
 			@Override
 			public int[] setInputImeOptions() {
 				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
@@ -225,6 +276,20 @@
 		return mRetrieveBtn;
 	}
 
+	/**
+	 * 设置软键盘"完成"键是否触发找回密码按钮, 默认开启.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
+	/**
+	 * 软键盘"完成"键是否触发找回密码按钮
+	 */
+	public boolean isSubmitOnDone() {
+		return submitOnDone;
+	}
+
 	@Override
 	public String getTitleName() {
 		// Same key as the title view's titleName.
